The integration limits on the plot can only be moved by dragging them with the mouse. Each pixel of a drag is worth a fixed, fairly large slice of x, so a limit often cannot be set to a round value like 0.3 or 1.25, even though limits are kept to hundredths. There is also no way to move a limit without a mouse.

Let the keyboard move the limits. When the plot has focus, arrow keys should nudge one limit, with larger steps and jumps to either end available. A key should switch between the two limits, and the plot should show which one the keys move. The clamping rules for dragging must still apply.

Today a limit moves only through the drag path. mouseDown picks a limit by testing whether the click lies within 3 pixels of its line. mouseDrag stores mouseX and calls repaint. update turns mouseX-grabX into x units by dividing by theWidth and multiplying by higherX-lowerX. It then clamps the grabbed limit, snaps it to hundredths with Math.round(...*100.0)/100.0, and paints only if the snapped value changed.

That conversion sets the resolution of a drag. Take the example in the update comment: a 200-pixel plot over 22 units. One pixel is 0.11 units, so a lower limit starting at an end can only land on values about 0.11 apart. The hundredths snapping promises a precision the mouse cannot deliver. A user who wants exactly 0.3, or who wants to compare the midpoint and trapezoidal areas over a chosen interval, can only wiggle the mouse and hope. Nothing in the class handles keys at all, so there is no other way in.

The class already uses the AWT 1.0 event methods: mouseDown, mouseDrag and mouseUp with an Event and ints, each returning true. The matching way to take keys is to override keyDown(Event evt, int key) in the same style, and gotFocus and lostFocus so the plot knows when keys will reach it. The Event class is already imported and supplies LEFT, RIGHT, PGUP, PGDN, HOME and END as compile-time int constants, so a plain switch over key works. evt.shiftDown() gives the modifier. A separate listener class in the newer event model would clash with the rest of the file and would also stop the old-style handlers being called, so I stay with the 1.0 methods.

The keyboard needs to know which limit it moves, so I add a selectedUpper flag, false for the lower limit. It follows the mouse: once mouseDown has resolved a grab, a grabbed lower limit clears the flag and a grabbed upper limit sets it. The existing tie-break for two coincident limits therefore also chooses the keyboard's target. A click that grabs nothing leaves the selection alone. Tab or space toggles the flag. Tab may be taken by focus traversal on some runtimes, which is why space works too. mouseDown also calls requestFocus, so clicking the plot is enough to start typing. resetLimits clears selectedUpper, so a new function starts with the lower limit selected, just as both limits are reset to lowX and highX there.

The key bindings are as follows. Left and Right step by fineStep, 0.01, which matches the snapping exactly. With Shift held they step by coarseStep, 0.1. Page Down and Page Up step by pageFraction, a tenth of highX-lowX, downwards and upwards. Home and End aim at lowX and highX. Keys not in the switch return false, so the rest of the applet can still see them.

The clamping and snapping must be identical for keys and drags. Otherwise the keyboard could push the lower limit past the upper, or outside lowX..highX, which update carefully prevents. So I move the two clamping blocks out of update into setLowerLimit and setUpperLimit. Each takes the proposed value, applies the same bound checks in the same order, rounds with the same expressions, and returns whether the value changed. update then reduces to calling the right helper with lowerLimit+diffX or upperLimit+diffX, and returns early when nothing changed, as it does now. I keep the Math.round(upperLimit*100)/100.0 form on the upper side, since the int literal gives the same double result. The drag tests, such as the one dragging from transX(-10) by 200 pixels, must come out exactly as before, and moving code without changing arithmetic gives me that.

For repainting after a key I call paintNow rather than repaint. repaint goes through update, and update reads mouseX-grabX. If a focus change or key arrived while those two differed, for example between a mouseDown and the first mouseDrag, an update could move a grabbed limit by a stale distance. paintNow calls paint directly on the canvas graphics and never touches the drag state. It is already used by newRegions, newFunction and newMethod, and paint still ends by calling idisplay.doUpdate with the exact and approximate areas, so the readouts follow every key press. The focus handlers use paintNow for the same reason.

The selected limit has to be visible, or the toggle key is guesswork. In paintLimits, while hasFocus is true, I draw a small filled triangle in limitColor at the top of the selected line. It is tickSize wide on each side and tickSize tall, so it reuses the file's existing small dimension. The marker shows only while the plot owns the keyboard. When focus leaves, lostFocus clears hasFocus and the plot repaints without it, so a user can tell whether keys will go here. The triangle is drawn on the per-paint offscreen image, not on the cached functionImage. It therefore changes without rebuilding the function image, and nothing that nulls functionImage needs to change.

A few edge cases follow from the clamping. Suppose both limits sit at 2.0, the upper is selected, and Left is pressed. The target 1.99 is clamped up to the lower limit, 2.0. setUpperLimit reports no change, and nothing is repainted. Home on the upper limit likewise lands on the lower limit, not lowX, because the upper may never pass the lower. A step taken outward from a value already at lowX or highX is also a no-op. Float noise is absorbed by the rounding: 0.2+0.1 is 0.30000000000000004 in doubles, and the snap turns it into 0.3.

Here is a concrete comparison on the 200-pixel, 22-unit plot. With the lower limit at 0.0, dragging it right by three pixels gives diffX = 3/200*22 = 0.33, which snaps to 0.33. The nearest neighbours a drag can reach are 0.22 and 0.44, so 0.3 is out of reach. With the new keys, Shift+Right three times gives 0.1, 0.2 and 0.3, and Right then gives 0.31. Each press repaints and reports the integral from the new limit. Page Up from lowX on a range of 10 units moves 1.0 at a time.

Callers are unaffected. The constructor, newRegions, newMethod, newFunction, transX and transY keep their signatures and results. Limits change exactly as before for the same mouse input, and the new key and focus methods only add behaviour. The file header describes the drag as spread over three methods, and the update comments describe the clamping in place. I amend the header to mention the keyboard path, and I carry the clamping and snapping comments into the helpers, where that logic now lives.

A test should pin down several things. Left, Right and Shift steps land on exact hundredths. Lower and upper stay ordered and within lowX..highX under repeated key presses, including Home and End on the upper limit. A grab with the mouse moves the keyboard's selection. Space toggles which limit moves. The existing drag cases produce the same limits as today. Unhandled keys should return false.

@@ -5,7 +5,9 @@
  * reuses a cached function image and rebuilds it only after it is nulled by a size, function or
  * method change. It then draws the limits and regions on top and calls idisplay.doUpdate. A drag
  * works across three methods: mouseDown chooses a limit, mouseDrag records the position and calls
- * repaint, and update turns the pixel change into x units before painting.
+ * repaint, and update turns the pixel change into x units before painting. While the canvas has
+ * focus, keyDown also moves the selected limit from the keyboard; keys and drags share the same
+ * clamping and snapping through setLowerLimit and setUpperLimit.
  */
 package Integ;
 
@@ -72,6 +74,20 @@
 	int leftBorder;
 	private boolean grabbedLower = false;
 	private boolean grabbedUpper = false;
+	/**
+	 * selectedUpper names the limit that the arrow keys move: false for the lower limit, true for
+	 * the upper. It follows the last limit grabbed with the mouse and is toggled by Tab or space.
+	 */
+	private boolean selectedUpper = false;
+	/**
+	 * hasFocus is true while the canvas receives keys, and only then is the selected limit marked.
+	 */
+	private boolean hasFocus = false;
+	/** An arrow key moves a limit by fineStep, or by coarseStep with Shift held. */
+	private final double fineStep = 0.01;
+	private final double coarseStep = 0.1;
+	/** Page Up and Page Down move a limit by this fraction of the lowX..highX range. */
+	private final double pageFraction = 0.1;
 	/**
 	 * This is the mouse x that the next drag change is measured from; update moves it to mouseX
 	 * each time, so each change is counted only once.
@@ -138,6 +154,9 @@
 	// Mouse handling for dragging the limits
 	   public synchronized boolean mouseDown(Event evt, int x, int y) {
 	      grabX = x;
+	      // A click on the plot gives it the keyboard, so the arrow keys can then fine-tune the
+	      // selected limit.
+	      requestFocus();
 	      // Coordinates are in canvas pixels, so leftBorder is added to the plot x of each limit.
 	      // When both limits lie within 3 pixels, the code grabs the one with more room to move.
 	      // For example, with both limits at highX=10 and lowX=0, 10-0 > 10-10, so the lower limit
@@ -158,6 +177,13 @@
 	            (x<leftBorder+transX(upperLimit)+3)) {
 	         grabbedUpper = true;
 	      }
+	      // A grabbed limit also becomes the one the keyboard moves; a click that grabs nothing
+	      // keeps the current selection.
+	      if (grabbedLower) {
+	         selectedUpper = false;
+	      } else if (grabbedUpper) {
+	         selectedUpper = true;
+	      }
 	      return true;
 	   }
 
@@ -185,8 +211,69 @@
 	   }
 
 	   
+	   /**
+	    * Moves the selected limit from the keyboard. Left and Right step it by hundredths, or by
+	    * tenths with Shift; Page Down and Page Up step it by a tenth of the lowX..highX range; Home
+	    * and End send it towards lowX or highX; Tab or space switches to the other limit. The same
+	    * clamping and snapping as a drag apply, so the lower limit never passes the upper.
+	    */
+	   public synchronized boolean keyDown(Event evt, int key) {
+	      double step = evt.shiftDown() ? coarseStep : fineStep;
+	      double page = (theFunction.highX-theFunction.lowX)*pageFraction;
+	      double current = selectedUpper ? upperLimit : lowerLimit;
+	      double target;
+	      switch (key) {
+	         case Event.LEFT:
+	            target = current-step;
+	            break;
+	         case Event.RIGHT:
+	            target = current+step;
+	            break;
+	         case Event.PGDN:
+	            target = current-page;
+	            break;
+	         case Event.PGUP:
+	            target = current+page;
+	            break;
+	         case Event.HOME:
+	            target = theFunction.lowX;
+	            break;
+	         case Event.END:
+	            target = theFunction.highX;
+	            break;
+	         case '\t':
+	         case ' ':
+	            selectedUpper = !selectedUpper;
+	            paintNow();
+	            return true;
+	         default:
+	            // Other keys are left for the rest of the applet.
+	            return false;
+	      }
+	      // paintNow is used rather than repaint so that the drag state read by update is never
+	      // involved in a keyboard move.
+	      boolean moved = selectedUpper ? setUpperLimit(target) : setLowerLimit(target);
+	      if (moved) {
+	         paintNow();
+	      }
+	      return true;
+	   }
+
 	   public Dimension preferredSize() {
 	      return new Dimension(200, 200);
+	   }
+
+	   // Focus handling, so the selected limit is marked only while keys reach the canvas
+	   public synchronized boolean gotFocus(Event evt, Object what) {
+	      hasFocus = true;
+	      paintNow();
+	      return true;
+	   }
+
+	   public synchronized boolean lostFocus(Event evt, Object what) {
+	      hasFocus = false;
+	      paintNow();
+	      return true;
 	   }
 	   
 	   public synchronized void newRegions(int iterations) {
@@ -245,6 +332,44 @@
 	   private synchronized void resetLimits() {
 	      lowerLimit = theFunction.lowX;
 	      upperLimit = theFunction.highX;
+	      // A fresh pair of limits starts with the lower one selected for the keyboard.
+	      selectedUpper = false;
+	   }
+
+	   /**
+	    * Sets the lower limit to value, clamped first to the function's lowX and then so that it
+	    * never passes the upper limit, and snapped to hundredths. Returns whether the limit
+	    * changed, so callers can skip painting when it did not.
+	    */
+	   private boolean setLowerLimit(double value) {
+	      double oldLowerLimit = lowerLimit;
+	      lowerLimit = value;
+	      if (lowerLimit<theFunction.lowX) {
+	         lowerLimit = theFunction.lowX;
+	      }
+	      if (lowerLimit>upperLimit) {
+	         lowerLimit = upperLimit;
+	      }
+	      lowerLimit = Math.round(lowerLimit*100.0)/100.0;
+	      return oldLowerLimit!=lowerLimit;
+	   }
+
+	   /**
+	    * Sets the upper limit to value, clamped first to the function's highX and then so that it
+	    * never falls below the lower limit, and snapped to hundredths. Returns whether the limit
+	    * changed.
+	    */
+	   private boolean setUpperLimit(double value) {
+	      double oldUpperLimit = upperLimit;
+	      upperLimit = value;
+	      if (upperLimit>theFunction.highX) {
+	         upperLimit = theFunction.highX;
+	      }
+	      if (upperLimit<lowerLimit) {
+	         upperLimit = lowerLimit;
+	      }
+	      upperLimit = Math.round(upperLimit*100)/100.0;
+	      return oldUpperLimit!=upperLimit;
 	   }
 
 	   public synchronized void update(Graphics g) {
@@ -255,32 +380,12 @@
 	      diffX = diffX/theWidth;
 	      diffX = diffX*(theFunction.higherX-theFunction.lowerX);
 	      grabX = mouseX;
+	      // The helpers clamp and snap the grabbed limit to hundredths; if the snapped value is
+	      // unchanged, update returns without painting.
 	      if (grabbedLower) {
-		 double oldLowerLimit = lowerLimit;
-		 lowerLimit = lowerLimit+diffX;
-		 if (lowerLimit<theFunction.lowX) {
-		    lowerLimit = theFunction.lowX;
-		 }
-		 // The lower limit is clamped first to the function's lowX and then so that it never
-		 // passes the upper limit.
-		 if (lowerLimit>upperLimit) {
-		    lowerLimit = upperLimit;
-		 }
-		 // Limits snap to hundredths; if the snapped value is unchanged, update returns without
-		 // painting.
-		 lowerLimit = Math.round(lowerLimit*100.0)/100.0;
-		 if (oldLowerLimit==lowerLimit) return;
+		 if (!setLowerLimit(lowerLimit+diffX)) return;
 	      } else if (grabbedUpper) {
-		 double oldUpperLimit = upperLimit;
-		 upperLimit = upperLimit+diffX;
-		 if (upperLimit>theFunction.highX) {
-		    upperLimit = theFunction.highX;
-		 }
-		 if (upperLimit<lowerLimit) {
-		    upperLimit = lowerLimit;
-		 }
-		 upperLimit = Math.round(upperLimit*100)/100.0;
-		 if (oldUpperLimit==upperLimit) return;
+		 if (!setUpperLimit(upperLimit+diffX)) return;
 	      }
 	      paint(g);
 	   }
@@ -315,6 +420,14 @@
 	      // in the bottom border.
 	      g.drawLine(transX(lowerLimit), 0, transX(lowerLimit), theHeight);
 	      g.drawLine(transX(upperLimit), 0, transX(upperLimit), theHeight);
+	      // While the canvas has the keyboard, a small triangle at the top of the selected limit
+	      // shows which limit the arrow keys move.
+	      if (hasFocus) {
+	         int markX = transX(selectedUpper ? upperLimit : lowerLimit);
+	         int[] xs = {markX-tickSize, markX+tickSize, markX};
+	         int[] ys = {0, 0, tickSize};
+	         g.fillPolygon(xs, ys, 3);
+	      }
 	      g.setColor(labelColor);
 	      FontMetrics fm = getFontMetrics(g.getFont());
 	      String label = Double.toString(lowerLimit);
